The example always runs with the same numbers: the boots get Wind Weaver at level 2 and the bomb scene starts from a stack of 3. Trying another enchantment level or stack size means editing and rebuilding the example. The level also appears as a literal "2" in the printed dash line, so it would drift out of step with any edit. It should be possible to pass the Wind Weaver level and the bomb stack size when starting the program. Without arguments it should behave as today. Bad arguments should be rejected before any world is loaded.

Right now `main` ignores `args`. The dash scene builds its boots with `EnchantmentHelper.m_44865_(Map.of(ModEnchantments.WIND_WEAVER.get(), 2), boots)`. The bomb scene hands the player `new ItemStack(ModItems.BOMB.get(), 3)`. The only place the level shows up in the output is the format string "Wind Weaver 2 dash in mid-air: ...", which is a separate copy of the same number. The bomb print shows how many bombs are left but never the starting count. A reader of the output has to know the literal 3 in the code to judge whether one bomb was used.

I want two optional positional arguments. The first is the Wind Weaver level and the second is the bomb stack size, with defaults of 2 and 3 so a bare run keeps today's setup. Positional arguments are enough for a demo with two knobs, and they keep the parsing small. Named flags would need a small parser of their own for no real gain here. Both values have to be whole numbers of at least 1. A level of 0 would mean no enchantment at all, and a stack of 0 would leave nothing to throw. Neither makes the scenes mean anything.

The parsing goes at the very top of `main`, before `ModLoader.load()`. A typo then costs nothing, whereas checking later would only fail after the mods are loaded and the server, level, player and floor are built. On bad input the program prints the reason and a usage line to standard error and returns, rather than throwing out of `main`. A stack trace is noise for what is just a wrong command line. The usage text is used from two places, too many arguments and a malformed one, so it becomes a single constant.

I read each argument with a small helper. It returns the fallback when the index is past the end of `args`, parses with `Integer.parseInt`, and returns the value if it is at least 1. Otherwise it throws an `IllegalArgumentException` whose message names the one-based argument position and the text that was given. A `NumberFormatException` from the parse is caught inside the helper and falls through to that same throw. That way "abc", "0" and "-2" all produce the same kind of message instead of two different failure styles. `main` catches the `IllegalArgumentException`, prints its message and the usage line, and returns. More than two arguments is rejected up front with just the usage line, since an extra argument is almost certainly a mistake and ignoring it silently would hide that.

In the dash scene, the enchantment map takes `windWeaverLevel` instead of the literal 2, and the comment above it stops saying "level 2". The print becomes "Wind Weaver %d dash in mid-air: ..." with the level passed in. With no arguments the text comes out exactly as before: "Wind Weaver 2 dash in mid-air: velocity ..., boots cooldown ... ticks". I do not cap the level. Whatever the mod does with a level above its usual maximum is the mod's behaviour, and probably part of what someone would want to look at.

In the bomb scene, the stack is built with `bombCount`. The print gains the starting count: "Bomb thrown from a stack of %d: %d left in hand, explosions %s". This is the one output change a default run will show, and it is deliberate. Once the stack size can vary, the "left in hand" number means little without the number it started from. The rest of the line, including the explosion list, keeps its form. Whether `ItemStack` clamps a count above the item's maximum stack size is up to the host and probably it does not. I leave that alone rather than guessing a limit for the bomb item.

Nothing else in the scenes depends on these two values. The sword scene is untouched. The floor, the zombie and the 40-tick explosion loop stay as they are. The ground press and the mid-air press still happen in the same order with the same resets. The class header gains a sentence saying the two optional arguments exist and what they default to, so the description of the program stays true.

Two example runs. With no arguments, the present code enchants the boots at level 2, prints "Wind Weaver 2 dash ...", and starts the bomb scene from 3 bombs. The new code parses the defaults 2 and 3 and does the same, differing only in the bomb line's "from a stack of 3" prefix. With the arguments "3 1", the present code ignores them and behaves as with none. The new code enchants at level 3, prints "Wind Weaver 3 dash ...", and starts from a single bomb. If that bomb is used by the throw, the line reads "from a stack of 1: 0 left in hand".

With the arguments "0", "two" or "1 2 3", nothing is loaded. The first two print "argument 1 must be a whole number of at least 1, got 0" (or "got two") followed by the usage line. The third prints only the usage line. A test should pin down the defaults reproducing today's setup and that 0, negative and non-numeric values are rejected for either position. It should also check that a third argument is refused, and that the printed level and starting count always match what was passed in.

@@ -4,6 +4,10 @@
  * in order: a greatsword hit on an armoured zombie, two presses of the space key with Wind Weaver
  * boots, and a thrown bomb, printing what each one changed. All scenes share the one player, so
  * each scene first resets the position, ground flag or motion it depends on.
+ *
+ * Two optional arguments change the scenes: the Wind Weaver level put on the boots (default 2) and
+ * the size of the bomb stack handed to the player (default 3). Both must be whole numbers of at
+ * least 1; anything else prints the usage line and stops before the mods are loaded.
  */
 package example;
 
@@ -29,7 +33,24 @@
 
 /** The host's part: load the mod, make a world with a player and a zombie, and have the player fight, dash and throw a bomb. */
 public class Example {
+    private static final String USAGE = "usage: Example [windWeaverLevel] [bombCount]";
+
     public static void main(String[] args) {
+        // The arguments are checked before anything is loaded, so a typo costs no world.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        int windWeaverLevel;
+        int bombCount;
+        try {
+            windWeaverLevel = positiveArg(args, 0, 2);
+            bombCount = positiveArg(args, 1, 3);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         ModLoader.load();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -56,9 +77,9 @@
                 before - zombie.m_21223_(), zombie.m_6844_(EquipmentSlot.CHEST).m_41773_());
 
         ItemStack boots = new ItemStack(Items.IRON_BOOTS);
-        // Wind Weaver at level 2 is put on plain iron boots, and the boots' cooldown is read at
-        // the end.
-        EnchantmentHelper.m_44865_(Map.of(ModEnchantments.WIND_WEAVER.get(), 2), boots);
+        // Wind Weaver at the chosen level (2 unless given) is put on plain iron boots, and the
+        // boots' cooldown is read at the end.
+        EnchantmentHelper.m_44865_(Map.of(ModEnchantments.WIND_WEAVER.get(), windWeaverLevel), boots);
         player.setItemSlot(EquipmentSlot.FEET, boots);
         // The first press happens on the ground, and a server tick follows each press before
         // anything is read.
@@ -74,19 +95,34 @@
         ModKeymappings.SPACE_KEYBIND.press();
         ModKeymappings.SPACE_KEYBIND.release();
         server.tick();
-        System.out.printf("Wind Weaver 2 dash in mid-air: velocity %s, boots cooldown %d ticks%n",
-                player.m_20184_(), player.m_36335_().getRemaining(Items.IRON_BOOTS));
+        System.out.printf("Wind Weaver %d dash in mid-air: velocity %s, boots cooldown %d ticks%n",
+                windWeaverLevel, player.m_20184_(), player.m_36335_().getRemaining(Items.IRON_BOOTS));
 
         player.setPos(0, 0, 0);
         player.setOnGround(true);
         // Resets that vector to Vec3.ZERO so the dash does not carry into the throw.
         player.m_20256_(Vec3.ZERO);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOMB.get(), 3));
+        // The stack holds the chosen number of bombs (3 unless given).
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOMB.get(), bombCount));
         player.m_21205_().use(level, player, InteractionHand.MAIN_HAND);
         // Allows at most 40 ticks and stops at the first tick that records an explosion; if none
         // comes, the printed list is empty.
         for (int i = 0; i < 40 && level.getExplosions().isEmpty(); i++) server.tick();
-        System.out.printf("Bomb thrown: %d left in hand, explosions %s%n", player.m_21205_().getCount(),
+        System.out.printf("Bomb thrown from a stack of %d: %d left in hand, explosions %s%n", bombCount,
+                player.m_21205_().getCount(),
                 level.getExplosions().stream().map(e -> "radius " + e.radius() + " at " + e.position()).toList());
     }
+
+    /** Reads the argument at the given index as a whole number of at least 1, or gives the fallback when it is absent. */
+    private static int positiveArg(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= 1) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, like a number under 1.
+        }
+        throw new IllegalArgumentException(
+                "argument " + (index + 1) + " must be a whole number of at least 1, got " + args[index]);
+    }
 }
